Pages in the views picker lose track of their lists. A page selected before it is bound never starts loading further views on scroll. A list reused for another page stays recorded under its old page too and keeps that page's loading behaviour. A page that is bound again always starts at the top, even if the user had scrolled down.

Scroll loading should work on the selected page whatever the order of events, and a list should belong only to the page it shows. Returning users should find their place, and a first visit should open near the currently selected view.

The picker keeps its page bookkeeping in two maps: `categoryPositionVsRecyclerView`, written when a page is bound, and `recyclerViewVsScrollListener`, written when a page is selected. Nothing connects the two moments except a lookup by position inside `viewPagerPageSelectAction`. That works when every page is bound once, before it is selected, and its holder never serves another page. A pager promises none of these.

The first gap is order. If `categoryPositionVsRecyclerView[position]` is null at selection time, the present code skips the listener and the two scroll settings, and nothing comes back to do it later. The fragment calls `viewPagerPageSelectAction(position)` from what is probably a page change callback, and a jump to a distant page probably announces the target before that page is bound. The page then appears and scrolls, but has no `ViewPagerScrollListener`, so nothing more is loaded until it is selected again.

The second gap is reuse. Say one holder is bound at position 0 and later at position 3. Today both keys hold the same RecyclerView, because binding only writes the new key. If position 0 is selected before it is bound again, the lookup finds the view that now shows page 3 and gives it a listener built with page 0's category and list. When page 0 is then bound to some other holder, that holder gets no listener at all. Also, between the bind at 3 and its selection, the view still carries whatever listener page 0 gave it.

The third gap is the scroll place. Every bind sets a fresh `LinearLayoutManager`, so a user who scrolled to row 40, wandered off and came back to a rebound page lands on row 0. The first visit has a related weakness: if the selected view is row 14, the highlighted row may well be below the fold, and the user has to hunt for the very thing the highlight is meant to show.

These share one cause: state that belongs to a page is left on a view that only shows the page for a while. So I want one operation that separates a view from its page and one that gives a view what its page needs. `releaseRecyclerView` drops the scroll listener, takes out the position entry and stores the scroll state under that position. Binding calls it before touching the layout manager, since replacing the manager would throw the old place away.

Binding has to release up to two views. The holder's own view may have shown another page, and the position being bound may still be recorded against a different view that sits unused but holds the place the user left. Releasing the recorded view first saves that place in time for the restore that follows. If both are the same view, the second call finds no listener and no entry and simply returns.

For the order problem I remember the selected position and let both paths go through `attachScrollListener`. Selection records the position and tries at once; binding tries when its position equals the recorded one. For a selection of page 4 before its bind, the present lines yield no listener ever. With the new lines the first attempt returns at the missing entry and the bind of page 4 attaches. When binding comes first, selection attaches as it does now. Selecting the same page twice still swaps the listener, since the earlier one is looked up and removed first.

I considered attaching the listener to every page at bind and ignoring selection. It is shorter, but it would let neighbouring pages that the user has never opened react to layout and scroll events, and perhaps fetch for them. Tying it to the selected page keeps the present intent. Posting a retry from the selection call is another option, but it guesses at timing where a recorded position needs no guess.

For the place itself I use the layout manager's own saved state rather than a row number, because it also keeps the offset within the row. I store it only when the manager has children. A list that was bound but never laid out has nothing useful to say, and saving it would replace a good earlier state, or block the first-visit placement, with an empty one. The saved state is applied after the adapter is set, so it takes effect in the next layout.

With no saved state, the page looks for the selected view in its own list and leaves one row above it, so it is plain that the list continues upwards. Selected at index 14, the list starts from row 13; at index 2 it starts from row 1; at index 0 or 1 nothing is requested and the list opens at the top. A page that does not hold the selected view gets -1 from the search and also opens at the top, and so does one whose selected view has not been loaded yet. When the selected row is near the end, the layout manager should close the gap at the bottom by itself.

The placement needs the same answer to "is this the selected view" as the rows do, and the rows spell that comparison out three times: for the highlight, for the disabled colour and for the tap. I move it to `isSelectedView` and use it in all four places, so the row the list opens at is always the row that is highlighted. The highlight compares `viewMenuItem.mainMenuItemID` today, and that item is built from the same view's id, so the result does not change. The two conditions with an empty positive branch become plain negated ones, with the same effect.

`categoryPositionVsRecyclerView` is public, so its name and type stay. What changes for a reader is that an entry disappears once its view has moved on, where before it pointed at the wrong page. A lookup there could already give null for a page not yet bound, so a careful reader copes, but any other use of the map still has to be checked. `viewPagerPageSelectAction` looks up the category before anything can return early, so a position out of range still throws as it does today.

One thing stays open. A fetch may be running when its page moves to another view. The callback probably holds the view it was started with, and the touch listener is taken off that view when the fetch ends, which releasing does not disturb. Whether a fresh listener could ask for the same rows again depends on how the scroll listener guards its requests, and that has to be checked. The same question exists now, because every selection builds a new listener.

A test should pin down both orders, bind then select and select then bind, each ending with exactly one scroll listener on the page's view. It should bind one holder at 0 and then at 3 and expect only key 3 to hold its view, with page 0's listener gone. For the place, it should scroll a laid-out page, bind its holder elsewhere, bind the page again and expect the earlier first row. Selected indexes 0, 1, 2 and 14, plus a page without the selected view, cover the first visit.

@@ -2,13 +2,16 @@
  * Backs a views picker that shows one page per category, each page holding a RecyclerView of that
  * category's views. The category map is built once, when the presenter is created, from
  * MainPresenter.viewsMetaPresenter.currentModuleViews. Both pages and rows are bound from this map
- * by key position. Binding a page records its RecyclerView, and selecting that page later attaches
- * a ViewPagerScrollListener to it, replacing any earlier one. A page must therefore be bound
- * before its selection can attach a listener. Tapping an enabled, unselected row passes it to the
+ * by key position. Binding a page records its RecyclerView and puts the list where the user left
+ * it, or near the selected view when there is no earlier place. The selected page gets a
+ * ViewPagerScrollListener, whichever of binding and selection comes first. A RecyclerView that is
+ * bound to another page first gives up the earlier page's listener and position entry, and its
+ * scroll place is kept for that page. Tapping an enabled, unselected row passes it to the
  * fragment's mainMenuItemClickListener and dismisses the fragment.
  */
 package com.zoho.riq.main.presenter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,40 @@
 class RIQCustomViewsPresenter(val customViewsFragment : RIQCustomViewsFragment) {
     companion object {
         const val TAG = "RIQCustomViewsPresenter"
+
+        /** Value of selectedPagePosition until the first page is selected. */
+        private const val NO_PAGE_SELECTED = -1
+
+        /**
+         * Rows left above the selected view when a page opens at it, to show that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED_VIEW = 1
     }
 
     var previousFromIndex = 0
     /**
-     * Filled in viewPagerOnBindViewHolder and read in viewPagerPageSelectAction. Each rebind at a
-     * position overwrites that position's entry with the holder's RecyclerView.
+     * The RecyclerView that shows each page, by page position. Filled in viewPagerOnBindViewHolder
+     * and read in attachScrollListener. releaseRecyclerView takes an entry out when its
+     * RecyclerView is bound to another page, so no RecyclerView stands under two positions.
      */
     val categoryPositionVsRecyclerView = HashMap<Int,RecyclerView>()
     /**
      * Keeps at most one ViewPagerScrollListener per RecyclerView, so selecting the same page again
-     * swaps the listener instead of stacking a second one.
+     * swaps the listener instead of stacking a second one. The entry goes when the RecyclerView is
+     * released from its page.
      */
     private val recyclerViewVsScrollListener = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    /**
+     * Scroll place of each page whose RecyclerView has been released, by page position. Read when
+     * the page is bound again.
+     */
+    private val categoryPositionVsScrollState = HashMap<Int, Parcelable>()
+    /**
+     * The page selected last. It is kept so that a page selected before it is bound can still get
+     * its scroll listener when the bind arrives.
+     */
+    private var selectedPagePosition = NO_PAGE_SELECTED
      /**
       * Evaluated once, at construction. Page count and page order follow this map's key order, and
       * construction throws if currentModuleViews is null, because of the !! in
@@ -76,10 +100,26 @@
         // later appear after notifyDataSetChanged, without rebinding the page.
         val adapter = CategoryRecyclerViewAdapter(this,currentCategory, currentCategoryViews)
 
-        holder.viewPagerItemBinding.categoryRecyclerView.layoutManager = LinearLayoutManager(customViewsFragment.requireContext())
-        holder.viewPagerItemBinding.categoryRecyclerView.adapter = adapter
-
-        categoryPositionVsRecyclerView[position] = holder.viewPagerItemBinding.categoryRecyclerView
+        val recyclerView = holder.viewPagerItemBinding.categoryRecyclerView
+
+        // The page may still be recorded against another RecyclerView, which holds the place the
+        // user left, and this holder's RecyclerView may still belong to another page. Both are
+        // released before the layout manager is replaced, because the scroll place is read from it.
+        categoryPositionVsRecyclerView[position]?.let { releaseRecyclerView(it) }
+        releaseRecyclerView(recyclerView)
+
+        val layoutManager = LinearLayoutManager(customViewsFragment.requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        placeCategoryList(position, layoutManager, currentCategoryViews)
+
+        categoryPositionVsRecyclerView[position] = recyclerView
+
+        // The page was selected before this bind, or its RecyclerView has just been exchanged. No
+        // further selection call will come, so the listener is attached here.
+        if (position == selectedPagePosition) {
+            attachScrollListener(position)
+        }
 
 
 
@@ -93,28 +133,81 @@
     }
 
     public fun viewPagerPageSelectAction(position: Int) {
+        // Recorded even if the page is not bound yet. viewPagerOnBindViewHolder then attaches the
+        // scroll listener as soon as the page has a RecyclerView.
+        selectedPagePosition = position
+        attachScrollListener(position)
+    }
+
+
+    /**
+     * Separates a RecyclerView from the page it showed last. Its scroll listener is detached, its
+     * position entry is taken out and its scroll place is kept for that page. Does nothing for a
+     * RecyclerView that belongs to no page.
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        recyclerViewVsScrollListener.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+
+        val shownPosition = categoryPositionVsRecyclerView.entries
+            .firstOrNull { it.value === recyclerView }?.key ?: return
+        categoryPositionVsRecyclerView.remove(shownPosition)
+
+        // A list that was never laid out has no place of its own. Saving it would overwrite an
+        // earlier place, or keep the page from opening near the selected view.
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { categoryPositionVsScrollState[shownPosition] = it }
+    }
+
+
+    /**
+     * Puts a newly bound page at the place the user left it. Without such a place, the page opens
+     * near the selected view if that view is in its list, and at the top otherwise. Must be called
+     * after the adapter is set.
+     */
+    private fun placeCategoryList(position: Int, layoutManager: LinearLayoutManager, currentCategoryViews: ArrayList<ViewsMeta>) {
+        val scrollState = categoryPositionVsScrollState[position]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+
+        // -1 if the selected view is in another category or has not been loaded yet.
+        val selectedRow = currentCategoryViews.indexOfFirst { isSelectedView(it) }
+        if (selectedRow > ROWS_ABOVE_SELECTED_VIEW) {
+            layoutManager.scrollToPositionWithOffset(selectedRow - ROWS_ABOVE_SELECTED_VIEW, 0)
+        }
+    }
+
+
+    /**
+     * Gives the page's RecyclerView a new ViewPagerScrollListener in place of any earlier one.
+     * Called on selection, and on binding if the page is already the selected one.
+     */
+    private fun attachScrollListener(position: Int) {
         val currentCategory : String = categoryNameVsViewsList.keys.elementAt(position)
         val currentCategoryViews : ArrayList<ViewsMeta> = categoryNameVsViewsList[currentCategory]!!
 
-        // Null if this page has not been bound yet. In that case no scroll listener is attached
-        // and the two settings below are skipped.
-        val currentRecyclerView = categoryPositionVsRecyclerView[position]
-        // A new touch listener is created on every selection and handed to the scroll listener.
+        // Null if this page has not been bound yet. Binding it calls this method again.
+        val currentRecyclerView = categoryPositionVsRecyclerView[position] ?: return
+
+        // Detaches the listener added by an earlier selection of this same page before the new
+        // one is added.
+        recyclerViewVsScrollListener[currentRecyclerView]?.let { currentRecyclerView.removeOnScrollListener(it) }
+
+        // A new touch listener is created for every scroll listener and handed to it.
         // SpecificModuleViewsCallback removes it from the RecyclerView when a fetch ends.
         val recyclerViewTouchListener = RecyclerViewTouchListener()
-        if (currentRecyclerView != null) {
-            // Detaches the listener added by an earlier selection of this same page before the new
-            // one is added.
-            recyclerViewVsScrollListener[currentRecyclerView]?.let { currentRecyclerView.removeOnScrollListener(it) }
-            val scrollListener = ViewPagerScrollListener(
-                currentCategory,
-                this,currentRecyclerView,recyclerViewTouchListener,currentCategoryViews)
-            currentRecyclerView.addOnScrollListener(scrollListener)
-            recyclerViewVsScrollListener[currentRecyclerView] = scrollListener
-        }
-
-        currentRecyclerView?.isNestedScrollingEnabled  = false
-        currentRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+        val scrollListener = ViewPagerScrollListener(
+            currentCategory,
+            this,currentRecyclerView,recyclerViewTouchListener,currentCategoryViews)
+        currentRecyclerView.addOnScrollListener(scrollListener)
+        recyclerViewVsScrollListener[currentRecyclerView] = scrollListener
+
+        currentRecyclerView.isNestedScrollingEnabled = false
+        currentRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
 
     }
@@ -166,7 +259,7 @@
 
         // The currently selected view gets the highlight background, a visible recyclerItemIv and
         // the primary text colour. Every other row gets reset to a white background and grey text.
-        if (viewMenuItem.mainMenuItemID == MainPresenter.selectedViewMenuItem.mainMenuItemID) {
+        if (isSelectedView(currentViewMeta)) {
             holder.itemView.setBackgroundColor(MainActivity.mainInstance.getColor(R.color.riqBlueHighlightLight))
             holder.recyclerViewItemBinding.recyclerItemIv.visibility = View.VISIBLE
             holder.recyclerViewItemBinding.recyclerItemTv.setTextColor(
@@ -187,8 +280,7 @@
         // For unselected rows, this overrides the text colour set above. Views with viewEnabled ==
         // false are shown in disabledColor, while null counts as enabled. The selected row keeps
         // the primary colour even if it is disabled.
-        if (currentViewMeta.viewId == MainPresenter.selectedViewMenuItem.mainMenuItemID) {}
-        else{
+        if (!isSelectedView(currentViewMeta)) {
             if (currentViewMeta.viewEnabled == false) {
                 holder.recyclerViewItemBinding.recyclerItemTv.setTextColor(MainActivity.mainInstance.getColor(R.color.disabledColor))
             } else {
@@ -205,8 +297,7 @@
                     arrayOf(currentViewMeta.viewName.toString())))
                 return@setOnClickListener
             }
-            if (currentViewMeta.viewId == MainPresenter.selectedViewMenuItem.mainMenuItemID)
-            else {
+            if (!isSelectedView(currentViewMeta)) {
                 customViewsFragment.mainMenuItemClickListener?.onMenuItemClick(viewMenuItem)
                 customViewsFragment.dismiss() }
         }
@@ -224,6 +315,15 @@
 
 
     //Utility Methods
+    /**
+     * True for the view that is selected in the main menu. The row highlight, the row tap and the
+     * opening place of a page all use this, so a page opens at the row that is highlighted.
+     */
+    private fun isSelectedView(viewMeta: ViewsMeta): Boolean {
+        return viewMeta.viewId == MainPresenter.selectedViewMenuItem.mainMenuItemID
+    }
+
+
     fun getCategorisedCustomViewsHashMap(currentModuleCustomViews : ArrayList<ViewsMeta>?): LinkedHashMap<String, ArrayList<ViewsMeta>> {
         // Pre-seeded with the six known categories, all set to null, so the display order stays
         // fixed whatever order the response uses. Any other category string is added after these
